The account and pinned-group writes in this DAO do not run in a database transaction when they are called on their own. If one account in a batch fails, the accounts before it stay stored, and a collector of getPinnedGroups is not told about the write until some later transaction ends. The read has a similar gap: pinned groups and their accounts can come from two different database states. Each write should be stored whole or not at all and should refresh collectors, and each emitted list should reflect a single state. Signatures, ordering and returned ids must stay as they are.

The four low-level writes, upsertAccountEntities, insertPinnedGroupOrder, insertOrIgnoreAccountsUnsafe and deleteAllPinnedGroups, all call CoroutinesRoom.execute with true as the second argument. That looks as if it asks for a transaction, but in Room this flag only selects the dispatcher. With true the callable runs on the transaction dispatcher, and with false it runs on the query dispatcher. Room expects the callable itself to begin and end the transaction, and none of these callables does that.

The first consequence concerns atomicity. Without a surrounding transaction, SQLite commits every statement by itself. upsertionAdapter.upsert(accounts) handles the accounts one after another, so a batch is really a series of separate commits. The same is true of pinnedGroupAdapter.insert(keys) and of insertAndReturnIdsList(accounts).

Take upsertAccountEntities called directly with new accounts whose ids are 1, 2 and 3, where writing the third one throws. Under the present lines, accounts 1 and 2 are already committed when the exception reaches the caller. The caller sees a failure, yet two thirds of the batch is in the table. With a transaction around the batch, the exception still reaches the caller and none of the three rows stays.

The second consequence is easier to miss. Room's invalidation tracker checks for changed tables when an outermost transaction ends. getPinnedGroups relies on that check, because createFlow emits again only when Account or PinnedGroup is reported as changed. A write that never goes through Room's begin and end calls changes the table, but nothing prompts the check.

Suppose PinnedGroup holds account 7 at order 0 and account 9 at order 1, and a collector has received both entries. If deleteAllPinnedGroups is now called by itself, both rows disappear, but the collector keeps its list of two until some unrelated Room transaction ends. With the delete in its own transaction, the end of that transaction starts the check, and the collector receives an empty list. The delete is a single statement and was always atomic, so for this method the notification is the whole benefit.

The composite methods hide the problem. insertPinnedGroups and upsertAccounts wrap their superclass logic in db.withTransaction, so any of these writes that run inside them are covered. The low-level methods are overrides that can also be called directly, and their correctness should not depend on which route the caller takes.

The read in getPinnedGroups has a related weakness. Its callable first reads the keys from PinnedGroup, closes the cursor, and then asks AccountRows.load for the accounts. These are separate reads with no transaction around them. Work on the transaction dispatcher is queued, which prevents most interleaving with this DAO's own writes, but a blocking write from another thread can still commit between the two steps.

With the same two pinned groups, imagine that another thread removes account 9 and its pinned row in one transaction, just after the keys have been read. The present lines hold keys 7 and 9, the account lookup finds only 7, and the emitted list contains an entry for 9 with a null account. That combination never existed in the database. A later emission may correct it, but the collector has already seen it. Inside one transaction the list contains either both entries with their accounts, or only the entry for 7.

I considered wrapping the bodies in db.withTransaction, which is already used here. It would work for the writes, since they are suspend functions, but the callable passed to createFlow is ordinary blocking code and cannot call it. RoomDatabase.runInTransaction with a Callable suits both cases: it begins the transaction, marks it successful only if the body returns, ends it in every case, and rethrows what the body throws. I therefore put it in one small function, inSingleTransaction, and build executeWrite on top of it for the writes. Both take a plain function type, so a body cannot suspend and move to another thread halfway through a transaction.

Another possibility is a single joined query for the read. That would give a consistent result without an explicit transaction, but it would mean mapping account columns from a joined cursor, while AccountRows.load already does the account mapping. Keeping the two steps and placing them in one transaction is the smaller risk. I move the key query into loadPinnedGroupKeys so that the transactional part reads as keys, accounts, entries. The SQL, the column positions and the cursor cleanup stay the same.

Nesting needs some care, because the writes can run inside withTransaction. In that situation CoroutinesRoom.execute calls the callable directly on the transaction's thread, and Room allows a nested begin and end there. The inner end commits nothing, so insertPinnedGroups and upsertAccounts still commit once, at the outer end. One difference is that a failed inner transaction also dooms the outer one, even if someone catches the exception in between. The superclass probably lets such exceptions through, but that should be checked.

The read now takes a transaction as well, so it may wait for a writer that is already active. That is the price of a consistent list, and both queries are short. Ending the read transaction also runs the invalidation check, but the read changes no table, so it does not cause itself to run again. The result for an empty table remains an empty list, and a pinned group whose account is really missing still gets a null account.

For callers, nothing changes in how the methods are used. insertOrIgnoreAccountsUnsafe still returns what insertAndReturnIdsList returns, with -1 where a row already existed, because executeWrite passes the result of its body through. AppDatabase_Impl creates the DAO with only the database, and the constructor is untouched. The comments need to follow: the header should say that each write has its own transaction, and upsertAccounts deserves a line on why it still needs the outer one.

Tests should use an in-memory database and call the low-level methods directly, because going through insertPinnedGroups would hide the fault. One test collects getPinnedGroups, calls deleteAllPinnedGroups alone, and expects an empty list without any further write. A second makes one row of an upsertAccountEntities batch fail, for example with a trigger that aborts on a certain id, and expects none of the batch to remain. A third lets a later write fail inside an outer withTransaction and checks that the earlier writes are rolled back too. The snapshot behaviour of the read is hard to pin down without controlling the timing, so I would rather review that part than rely on a test that passes by luck.

@@ -3,9 +3,11 @@
  * accounts. Account writes come in three kinds, all built on accountInsertion: insert-or-ignore
  * that reports row ids, and an upsert that inserts and falls back to an UPDATE on conflict. The
  * PinnedGroup table holds an accountId and an order; getPinnedGroups reads it sorted, loads the
- * accounts in one batch, and emits again when Account or PinnedGroup changes. insertPinnedGroups
- * and upsertAccounts run their superclass logic inside withTransaction so their writes commit
- * together.
+ * accounts in one batch within the same transaction, and emits again when Account or PinnedGroup
+ * changes. Every write opens a transaction of its own, so a batch is stored whole or not at all,
+ * and the end of that transaction lets getPinnedGroups emit again. insertPinnedGroups and
+ * upsertAccounts run their superclass logic inside withTransaction, where the transactions of the
+ * single writes nest, so their writes commit together.
  */
 package com.lansavio.repository.database.dao
 
@@ -72,58 +74,91 @@
     }
 
     /**
+     * Runs [body] in one transaction on the current thread and returns its result. If [body]
+     * throws, its writes are rolled back and the exception reaches the caller. Inside a running
+     * transaction this one nests, and only the outermost end commits.
+     */
+    private fun <T> inSingleTransaction(body: () -> T): T = db.runInTransaction(Callable { body() })
+
+    /**
+     * Runs the write [body] on Room's transaction dispatcher. The flag given to
+     * CoroutinesRoom.execute only picks that dispatcher and begins no transaction. Room looks for
+     * changed tables when a transaction ends, so without one the flows would miss the write.
+     */
+    private suspend fun <T> executeWrite(body: () -> T): T =
+        CoroutinesRoom.execute(db, true, Callable { inSingleTransaction(body) })
+
+    /**
      * Takes the model Account type, not the database entity imported at the top of this file.
      */
     override suspend fun insertPinnedGroups(accounts: List<com.lansavio.repository.models.accounts.Account>) =
         db.withTransaction { super.insertPinnedGroups(accounts) }
 
+    /**
+     * The outer transaction is still needed: each single write only covers its own rows, and the
+     * superclass may make several of them.
+     */
     override suspend fun upsertAccounts(accounts: List<Account>) = db.withTransaction { super.upsertAccounts(accounts) }
 
+    /**
+     * Stores all of the accounts or, if one of them fails, none.
+     */
     override suspend fun upsertAccountEntities(accounts: List<Account>) {
-        CoroutinesRoom.execute(db, true, Callable { upsertionAdapter.upsert(accounts) })
+        executeWrite { upsertionAdapter.upsert(accounts) }
     }
 
     override suspend fun insertPinnedGroupOrder(keys: List<AccountOrderKey>) {
-        CoroutinesRoom.execute(db, true, Callable { pinnedGroupAdapter.insert(keys) })
+        executeWrite { pinnedGroupAdapter.insert(keys) }
     }
 
     /**
      * Returns one id per input account, in input order, with -1 where a row already existed.
      */
     override suspend fun insertOrIgnoreAccountsUnsafe(accounts: List<Account>): List<Long> =
-        CoroutinesRoom.execute(db, true, Callable { insertOrIgnoreAdapter.insertAndReturnIdsList(accounts) })
+        executeWrite { insertOrIgnoreAdapter.insertAndReturnIdsList(accounts) }
 
     override suspend fun deleteAllPinnedGroups() {
-        CoroutinesRoom.execute(db, true, Callable {
+        executeWrite {
             val statement = deleteAll.acquire()
             try {
                 statement.executeUpdateDelete()
             } finally {
                 deleteAll.release(statement)
             }
-        })
+        }
     }
 
     /**
-     * Reads column 0 as accountId and column 1 as order. A pinned group whose account row is
-     * missing gets a null account, and an empty table emits an empty list.
+     * Reads the pinned groups and their accounts in one transaction, so every emitted list shows a
+     * single state of the database. A pinned group whose account row is missing gets a null
+     * account, and an empty table emits an empty list.
      */
     override fun getPinnedGroups(): Flow<List<AccountOrderEntry>?> =
         CoroutinesRoom.createFlow(db, true, arrayOf("Account", "PinnedGroup"), Callable {
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM PinnedGroup ORDER BY `order`", 0)
-            val cursor = dbQuery(db, query, false, null)
-            val keys = ArrayList<AccountOrderKey>()
-            try {
-                while (cursor.moveToNext()) {
-                    keys.add(AccountOrderKey(cursor.getLong(0), cursor.getInt(1)))
-                }
-            } finally {
-                cursor.close()
-                query.release()
+            inSingleTransaction {
+                val keys = loadPinnedGroupKeys()
+                val accounts = AccountRows.load(db, keys.map { it.accountId })
+                keys.map { AccountOrderEntry(it, accounts[it.accountId]) }
             }
-            val accounts = AccountRows.load(db, keys.map { it.accountId })
-            keys.map { AccountOrderEntry(it, accounts[it.accountId]) }
         })
+
+    /**
+     * Reads the PinnedGroup rows sorted by order, with column 0 as accountId and column 1 as order.
+     */
+    private fun loadPinnedGroupKeys(): List<AccountOrderKey> {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM PinnedGroup ORDER BY `order`", 0)
+        val cursor = dbQuery(db, query, false, null)
+        val keys = ArrayList<AccountOrderKey>()
+        try {
+            while (cursor.moveToNext()) {
+                keys.add(AccountOrderKey(cursor.getLong(0), cursor.getInt(1)))
+            }
+        } finally {
+            cursor.close()
+            query.release()
+        }
+        return keys
+    }
 }
 
 /** An insertion adapter for Account rows with the given INSERT verb. */
